The delay-screen tests only ever hand back RESULT_OK, so nothing checks what happens when the user backs out of the delay screen and it returns cancelled. The delayed open ad should stay hidden then. Also, when a test expects the delay screen but the app never started it, the helper breaks with a bare NullPointerException rather than a failure that says what went wrong.

Today `delayEnds` pops the oldest pending start-for-result with `getNextStartedActivityForResult()` and reads `delay.intent` straight away. If the screen never started the delay screen for a result, that call gives null, and the test dies on a NullPointerException inside the helper. Someone reading the failure then has to work out that the real cause is "no delay screen was started". The helper also hard-codes `Activity.RESULT_OK` in `receiveResult`. So the suite can only ever drive the happy path, even though its own comment says that RESULT_OK is what lets the delayed ad show. The other outcome, a cancelled delay screen, is never pinned down.

I want a helper that returns any result code, and `delayEnds` should call it with RESULT_OK. That keeps `delayEnds` and every existing caller unchanged. The other way the code suggests is to copy the pop-and-check lines into a new test that passes RESULT_CANCELED. That would repeat the two `assertEquals` checks on the class name and on the "Loading…" extra, and the two copies could drift apart. A shared `delayReturns(activity, resultCode)` keeps the checks in one place.

Inside that helper I add an `assertNotNull` with a plain message before the intent is read. A missing start now fails as "the delay screen was not started for a result" instead of a NullPointerException. This needs one new static import, `assertNotNull`, next to the other Assert imports. This is not a loosened check. Every call that passes today still passes, and the ones that used to crash now fail with a clearer reason.

The new test reuses the rule shape of the first delay test, "5, 3000, 5, 0, 1, 5, admob, open-cancelled". With a delay of 3000 the launch starts the delay screen, and the open ad does not show at launch. Under the present helper the only option is to deliver RESULT_OK, which makes `shown("AdMob", "open-cancelled")` true. With `delayReturns(activity, Activity.RESULT_CANCELED)` the test asserts the opposite: `shown("AdMob", "open-cancelled")` stays false. It also asserts that `peekNextStartedActivityForResult()` is null, so the screen did not quietly start a second delay screen after the cancel. Each test uses its own placement id, so log lines from other tests cannot satisfy or spoil the check.

The file header says `delayEnds` only works after the screen has started the delay screen, because it consumes that pending start. That stays true, since `delayEnds` now just delegates. I also update the helper's comment so that it no longer implies an NPE-style failure when the start is missing, and so that it says only RESULT_OK lets the ad show. The first test, which checks the pending intent's `diplomacy` extra before calling `delayEnds`, keeps working exactly as before.

@@ -12,6 +12,7 @@
 import static com.hd.girls.wallpaper.beautifulgirlswallpaper.girlspictures.sweetgirls.ManikandanTest.ranking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,20 @@
 
     /** Hands the delay screen's RESULT_OK back to the screen that started it. */
     static void delayEnds(Activity activity) {
-        // Pops the oldest pending start-for-result. If that start is not the delay screen with the
-        // "Loading…" message, the test fails here.
+        delayReturns(activity, Activity.RESULT_OK);
+    }
+
+    /** Hands the given result code from the delay screen back to the screen that started it. */
+    static void delayReturns(Activity activity, int resultCode) {
+        // Pops the oldest pending start-for-result. If there is none, or it is not the delay
+        // screen with the "Loading…" message, the test fails here with a message rather than a
+        // NullPointerException.
         ShadowActivity.IntentForResult delay = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the delay screen was not started for a result", delay);
         assertEquals(uptown.class.getName(), delay.intent.getComponent().getClassName());
         assertEquals("Loading…", delay.intent.getStringExtra("test"));
-        // Delivering RESULT_OK to the launcher screen is what lets the delayed ad show.
-        shadowOf(activity).receiveResult(delay.intent, Activity.RESULT_OK, new Intent());
+        // Only RESULT_OK lets the delayed ad show; any other code must leave it unshown.
+        shadowOf(activity).receiveResult(delay.intent, resultCode, new Intent());
     }
 
     @Test
@@ -95,6 +103,18 @@
         delayEnds(activity);
 
         assertTrue(shown("AdMob", "open-later"));
+    }
+
+    @Test
+    public void openAdStaysHiddenWhenTheDelayScreenIsCancelled() {
+        // Backing out of the delay screen returns RESULT_CANCELED rather than RESULT_OK. The
+        // delayed open ad must not show then, and the screen must not start another delay.
+        operator("5, 3000, 5, 0, 1, 5, admob, open-cancelled", "");
+        manikandan activity = launch();
+        delayReturns(activity, Activity.RESULT_CANCELED);
+
+        assertFalse(shown("AdMob", "open-cancelled"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
